Full clone restore keeps four pieces of state: the old phone's package name, the old and new SD paths, and the new SD clone path. Only the old package name has a proper read path today, and it is buried inside the preference file path builder. The SD paths are public fields that other classes load from and write to preferences by hand, using repeated key strings. Nothing clears the state between two restores. The old package name and both SD paths should each be read and written in one place that keeps the field and its preference in step. There should also be one call that clears all clone state.

Right now the class holds clone state in public static fields: sOldSdPath, sNewSdPath, sNewSdClonePath and sOldPackageName. Only the old package name gets a managed lookup. That lookup sits inline in getCloneDefaultPreferencesFilePath. When sOldPackageName is empty and a context is present, it reads "full_clone_old_phone_package_name" with a default of "com.hihonor.medialibrary" and caches the result. Without a context it uses the default and caches nothing. Any code that needs the old package name for something other than the preferences file path cannot reuse that logic.

The SD paths have no lookup in this class. From what I know of the restore manager, it reads "full_clone_old_phone_sd_path" itself and assigns sOldSdPath. To reset the new path it sets sNewSdPath to "" and separately calls setStringToSharePreference on "full_clone_new_phone_sd_path". The data provider works the same way for the old package name: it assigns sOldPackageName and then writes the preference in a second step. Every writer has to remember both halves and spell the key correctly. Nothing in this class ties a field to its preference key.

I want the class to own these values. For each persisted value there will be a getter that returns the cached field and otherwise reads the preference, and a setter that updates the field and the preference together. The key strings become constants next to PREF_NAME. That gives one spelling for the restore manager and the provider to move to. I make the keys public because those callers write and read the same keys today. The default package name also becomes a private constant, since "com.hihonor.medialibrary" is written out three times in the current lines, in getPackageName and twice in the path builder.

The old package name getter has to behave exactly like the inline code it replaces, because getCloneDefaultPreferencesFilePath is the file that the restore manager passes to the config reader. The rules stay the same. If sOldPackageName is non-empty, it is returned. If the context is null, the default is returned without caching, so a later call with a context still reads the preference. Otherwise the preference is read with the default as fallback, stored in sOldPackageName, and returned. There is deliberately no fallback to GalleryUtils.sContext here, because the current code has none and adding one would change which file path a null-context call produces. The path builder then calls getTarFilePathTmpWithData first and the getter second, in the same order as before, and its example and null-context comments stay true.

Here is one example. Take a null context with sOldPackageName equal to "". Today the method returns "<dataDir>/clone/shared_prefs/com.hihonor.medialibrary_preferences.xml" and leaves the field empty. With the new lines it returns the same string and still leaves the field empty. Now take a context whose preference holds "com.example.gallery". Both versions cache that name and return ".../clone/shared_prefs/com.example.gallery_preferences.xml".

For the SD paths I use a small private reader instead of two copies of the same lookup. Writes through setStringToSharePreference already fall back to GalleryUtils.sContext when the context is null. The reader does the same, so a value written without a context can also be read back without one. The reader also turns a null result into "". The fields start as "" and the rest of the class tests them with TextUtils.isEmpty, so keeping them non-null avoids surprises for callers that concatenate them into log lines, as the restore manager probably does.

The SD getters cache only non-empty results, so they keep reading the preference while it is absent. That is deliberate. The restore manager probably fills the old SD path partway through a restore, and a getter that cached "" early would then hide the real value. Here is the second example. Suppose sOldSdPath is "" and the preference holds "/storage/ABCD-1234". Today nothing in this class gives that value back, and the field stays "" until the restore manager assigns it. With the new getter, the first call returns "/storage/ABCD-1234" and caches it, and later calls return the field directly.

The setters map a null argument to "" before storing it in the field, and pass the same value to setStringToSharePreference. An empty value therefore goes down the existing remove branch, so clearing a value removes its key rather than writing an empty string. I leave setStringToSharePreference alone, including its documented behaviour of removing before the context fallback applies. Changing that would alter what current callers with a null context get.

sNewSdClonePath has no preference key in the program as far as I can tell, so I give it no getter or setter that would invent a stored format. It stays a memory-only field, and the field comment now says so. The comment on the SD fields and the one on sOldPackageName point readers to the accessors. The fields themselves stay public and keep their names, because the restore manager, the data provider and the restore test assign them directly. Existing code keeps compiling and behaves as today.

The reset call clears all four fields first, so the in-memory state is clean even when no context exists. It then removes the three persisted keys by calling setStringToSharePreference with an empty value. That call hands the context it receives straight to SharePreferenceUtils.remove, without the sContext fallback. So the reset resolves the context itself first: the given context, else GalleryUtils.sContext. If neither exists, it logs an error with TAG and returns, leaving the preferences untouched. sPackageName is not cleared, because it is this app's own package name and not clone state.

I considered moving the old-package and SD-path reading into the restore manager as one shared helper. But this class already owns the preference name, the clone folder layout and the old package name cache, so the state belongs here. I also considered making the fields private. That would break the current direct assignments and the test that resets sOldPackageName, so it has to wait until the callers move to the accessors.

The header comment describes the class's job, and it would become incomplete, so I rewrite it. It now says that the old package name is read once and cached, and that the SD paths are read from preferences while their fields are empty. It also says that the setters keep field and preference together and that the state can be reset.

Tests should pin several things down. The preferences file path for a null context and for a context with a stored package name must match today's strings. A null-context call must not cache, so a following call with a context still reads the preference. An SD getter must return a stored path and then cache it, but must not cache an absent value. Setting an SD path to "" or null must leave the field "" and remove the key. After a reset, all four fields must be "" and the three keys must be gone. The existing test that clears sOldPackageName directly should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the file paths and preference names used by full clone restore and keeps clone state in
- * static fields. The package name is cached on the first call that has a context, and the old
- * phone's package name is read once from a shared preference and then cached. Clone paths are the
- * app data folder plus a "clone" subfolder. The class also writes string preferences and removes
- * the key when the value is empty.
+ * static fields. The package name is cached on the first call that has a context. The old phone's
+ * package name is read once from a shared preference and then cached, and the old and new SD paths
+ * are read from their preferences while the cached field is empty. Their setters update the field
+ * and the preference together, and the whole clone state can be reset in one call. Clone paths are
+ * the app data folder plus a "clone" subfolder. The class also writes string preferences and
+ * removes the key when the value is empty.
  */
 package com.hihonor.medialibrary.feature.fullclone;
 
@@ -34,12 +36,33 @@
     private static final String PREF_NAME = "_preferences";
 
     /**
+     * Package name used when no context is available or the old phone's name was never stored.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.hihonor.medialibrary";
+
+    /**
+     * Preference key holding the old phone's package name.
+     */
+    public static final String KEY_OLD_PACKAGE_NAME = "full_clone_old_phone_package_name";
+
+    /**
+     * Preference key holding the old phone's SD path.
+     */
+    public static final String KEY_OLD_SD_PATH = "full_clone_old_phone_sd_path";
+
+    /**
+     * Preference key holding the new phone's SD path.
+     */
+    public static final String KEY_NEW_SD_PATH = "full_clone_new_phone_sd_path";
+
+    /**
      * Key, in the old phone's "key=value;" extra data, telling whether it supports clip-alpha
      * clone.
      */
     public static final String SUPPORT_CLIP_ALPHA_FLAG = "support_clip_alpha";
 
-    // sd config info
+    // sd config info; getOldSdPath/setOldSdPath and getNewSdPath/setNewSdPath keep the old and new
+    // SD paths in step with their preferences, and sNewSdClonePath is held in memory only
     public static String sOldSdPath = "";
 
     public static String sNewSdPath = "";
@@ -47,7 +70,7 @@
     public static String sNewSdClonePath = "";
 
     public static String sPackageName;
-    // browse name config info
+    // browse name config info; read and written through getOldPackageName and setOldPackageName
     public static String sOldPackageName = "";
 
     public FullCloneConstant() {
@@ -106,17 +129,7 @@
 
     public static String getCloneDefaultPreferencesFilePath(Context context) {
         String tarFilePath = getTarFilePathTmpWithData(context);
-        String oldPackageName;
-        if (TextUtils.isEmpty(sOldPackageName)) {
-            oldPackageName = "com.hihonor.medialibrary";
-            if (context != null) {
-                sOldPackageName = SharePreferenceUtils.getString(context, "full_clone_old_phone_package_name",
-                        "com.hihonor.medialibrary");
-                oldPackageName = sOldPackageName;
-            }
-        } else {
-            oldPackageName = sOldPackageName;
-        }
+        String oldPackageName = getOldPackageName(context);
         // For example, "<dataDir>/clone/shared_prefs/com.hihonor.medialibrary_preferences.xml".
         // With a null context the default name is used without caching, so a later call that has a
         // context still reads the preference.
@@ -124,12 +137,37 @@
                 + oldPackageName + PREF_NAME + ".xml";
     }
 
+    /**
+     * The old phone's package name. A cached value is returned as is. Otherwise, with a context the
+     * preference is read (falling back to the default name) and cached; without one the default name
+     * is returned and nothing is cached, so a later call that has a context still reads the preference.
+     */
+    public static String getOldPackageName(Context context) {
+        if (!TextUtils.isEmpty(sOldPackageName)) {
+            return sOldPackageName;
+        }
+        if (context == null) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        sOldPackageName = SharePreferenceUtils.getString(context, KEY_OLD_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        return sOldPackageName;
+    }
+
+    /**
+     * Stores the old phone's package name in the field and the preference. An empty or null name
+     * clears the field and removes the key.
+     */
+    public static void setOldPackageName(Context context, String packageName) {
+        sOldPackageName = packageName == null ? "" : packageName;
+        setStringToSharePreference(context, KEY_OLD_PACKAGE_NAME, sOldPackageName);
+    }
+
     public static String getPackageName(Context context) {
         // The name is cached only from a real context, and a null context before that returns the
         // default without storing it.
         if (TextUtils.isEmpty(sPackageName)) {
             if (context == null) {
-                return "com.hihonor.medialibrary";
+                return DEFAULT_PACKAGE_NAME;
             }
 
             sPackageName = context.getPackageName();
@@ -159,4 +197,68 @@
             }
         }
     }
+
+    /**
+     * The old phone's SD path. While the field is empty the preference is read again, and a
+     * non-empty result is cached.
+     */
+    public static String getOldSdPath(Context context) {
+        if (TextUtils.isEmpty(sOldSdPath)) {
+            sOldSdPath = readCloneString(context, KEY_OLD_SD_PATH);
+        }
+        return sOldSdPath;
+    }
+
+    public static void setOldSdPath(Context context, String path) {
+        sOldSdPath = path == null ? "" : path;
+        setStringToSharePreference(context, KEY_OLD_SD_PATH, sOldSdPath);
+    }
+
+    /**
+     * The new phone's SD path. While the field is empty the preference is read again, and a
+     * non-empty result is cached.
+     */
+    public static String getNewSdPath(Context context) {
+        if (TextUtils.isEmpty(sNewSdPath)) {
+            sNewSdPath = readCloneString(context, KEY_NEW_SD_PATH);
+        }
+        return sNewSdPath;
+    }
+
+    public static void setNewSdPath(Context context, String path) {
+        sNewSdPath = path == null ? "" : path;
+        setStringToSharePreference(context, KEY_NEW_SD_PATH, sNewSdPath);
+    }
+
+    /**
+     * Clears every piece of clone state: the cached fields always, and the stored keys when a context
+     * (the given one, else GalleryUtils.sContext) is available.
+     */
+    public static void resetCloneState(Context context) {
+        sOldSdPath = "";
+        sNewSdPath = "";
+        sNewSdClonePath = "";
+        sOldPackageName = "";
+        Context appContext = context != null ? context : GalleryUtils.sContext;
+        if (appContext == null) {
+            GalleryLog.e(TAG, "resetCloneState: no context, preferences are kept");
+            return;
+        }
+        setStringToSharePreference(appContext, KEY_OLD_PACKAGE_NAME, "");
+        setStringToSharePreference(appContext, KEY_OLD_SD_PATH, "");
+        setStringToSharePreference(appContext, KEY_NEW_SD_PATH, "");
+    }
+
+    /**
+     * Reads a clone string preference with the same context fallback that writes use, giving "" when
+     * there is no context or no stored value.
+     */
+    private static String readCloneString(Context context, String key) {
+        Context appContext = context != null ? context : GalleryUtils.sContext;
+        if (appContext == null) {
+            return "";
+        }
+        String value = SharePreferenceUtils.getString(appContext, key, "");
+        return value == null ? "" : value;
+    }
 }
